On the airport bus detail screen, a stray separator in the route or phone text shows up as an empty station or an empty phone row. A route holding nothing but commas still leaves its block on screen with no stations in it. Blank entries should get no row, spaces and line-end characters around a station or number should be dropped, and a direction or phone section with no real entries should be treated like an empty one. Both directions should follow the same rules, and the detail text views should be ready once the screen is created.

The weakness sits in how showDetail turns two kinds of text into rows. Each route is split on commas and the phone text is split on newlines, and in both cases every piece that comes out of the split becomes a row. The only guard in front of that is TextUtils.isEmpty on the whole string, which says nothing about the pieces. So the decision to show a section and the decision about what goes into it rest on different facts, and they can disagree.

Take an upRoute of "A,,C". It is not empty, so the present code splits it into "A", an empty string and "C", and hands all three to addRouteAxis, which inflates a row for each name. The reader sees a station with no name between A and C. With the new code the same text gives an array of exactly "A" and "C", and two rows.

A route of "," is the odder case. The string is not empty, so the branch that hides ll_up_route is skipped, but String.split drops trailing empty pieces and returns an array of length zero. The block therefore stays as it is, with no stations, and a runnable for the line image is still posted with an empty container. That runnable probably sizes the line from the station rows, so an empty container is an input I would rather never give it. Under the new code the array is also empty, but that emptiness is now what decides, so the block goes to GONE and nothing is posted.

Phones have the same flaw with a practical twist. For the text "1\r\n2\n ", splitting on the newline gives "1\r", "2" and a single space. That is three rows, the last one with a bullet and no visible number, and the first one carries a carriage return into the string that PhoneTouchListener receives. What the listener does with it is probably to offer a call, so a clean number matters there as much as on screen. After the change the rows are "1" and "2", and the listener gets those same trimmed strings, because the loop still reads phones[i].

The rule I want is small: split, trim each piece, keep it if something is left. It belongs in one helper, splitEntries, which takes the text and the separator and returns the surviving entries in their order. Null yields an empty array through an explicit check, and an empty string yields one through the trim rule, since it splits into a single empty piece. That makes TextUtils unnecessary in this class, so its import goes, while ArrayList and List come in.

I considered patching the loop in addRouteAxis to skip blank names instead. That would hide the unnamed station, but the method would still be called for a route of "," and would still post its runnable, and the decision to hide the block would remain in showDetail with the wrong test. The phone rows would also need their own copy of the check. Filtering before anyone asks whether there is anything to show solves both halves at once, and addRouteAxis keeps its String array parameter and its body.

The up and down branches are the same code with different ids and a different type value. If I fix them separately I write the same repair twice and leave room for them to drift apart later. So I am folding them into showRoute, which takes the route text, the id of the whole block, the id of the axis container and the type. The values passed are the ones each branch uses today: 0 for the up direction and 1 for the down direction, so the choice between the two line runnables is not disturbed.

The bracket replacement needs some care. Today it runs on the whole route before the split. In showRoute it runs on each station after the split. Neither bracket nor its vertical form contains a comma, so the order makes no difference to the names: "A(T3),B" still gives A with vertical brackets around T3, then B. Doing it afterwards means splitEntries never has to know about route styling, and a null route never reaches replace.

The other part of the awkwardness is that showDetail looks up ten text views in between filling them. Those fields are null until the detail arrives, and the lookups make it hard to see what the method puts where. I am moving them into bindDetailViews, called from onCreate right after the title is set and before the request is created. The content view is already set by then, since rl_back and tv_title are found the same way just above. The only difference for other code in the package is that the fields are filled earlier, which cannot hurt a reader that works with them now.

showDetail itself has to stay static with the activity as its one parameter, because DetailRequestListener calls it exactly that way once it has an activity to show. I am keeping that signature. The phone section becomes showPhones in the same static form, so the body that builds each row can stay as it stands, including its use of activity.context, and only the split and the condition in front of it change. The detail field is still dereferenced without a check, as its comment says, and I am leaving that contract alone.

For phones, the no-entries case differs from the routes. The existing code never hides ll_phone; it only makes it visible when there is something to show, which suggests the layout probably starts it hidden. I am keeping that shape: with no surviving numbers showPhones does nothing at all, which is what an empty phone string does today. A phone text of just "\n" currently makes ll_phone visible with no rows under it, and that goes away.

Well-formed data must look exactly as before. "A,B,C" gives three stations either way, and "1\n2" gives two phone rows either way. A trailing comma, as in "A,B,", gives two stations today thanks to split, and still gives two. The one visible change for otherwise sound text is "A, B", where the second station is drawn as " B" now and as "B" afterwards. I think that is plainly what the data means, and the request asks for it.

There is a limit to note. String.trim removes characters up to the ordinary space, which covers tabs and carriage returns but not the full-width space used in Chinese text. An entry made only of that character would still get a row. I do not want to invent a wider definition of blank without knowing that the server sends such text, so I am staying with the standard library's rule.

Tests can pin most of this on splitEntries, which is why I leave it visible in the package and free of Android calls: null, an empty string, "," and " , " all give an empty array, "A,,C" gives "A" and "C", "A, B" gives "A" and "B", and "1\r\n2\n " with a newline separator gives "1" and "2". On a device, a detail with upRoute "," and a normal downRoute should hide only ll_up_route and still fill the down axis. A second check with the directions swapped guards against passing the wrong ids to showRoute, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * the views from the detail field. Each direction's comma-separated route becomes a column of
  * inflated station rows, followed by a posted DetailUpLineRunnable or DetailDownLineRunnable given
  * the line image and the station container. Phone numbers become rows with a bullet and a touch
- * listener. onResume logs page 311 to the statistics.
+ * listener. Blank stations and blank phone lines get no row, and a section without any entry is
+ * treated as empty. onResume logs page 311 to the statistics.
  */
 package com.zenlano.viewPager.traffic.bus;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +34,9 @@
 import com.zenlano.util.DateUtil;
 import com.zenlano.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机场大巴时间列表进去的界面 简介
  * 
@@ -41,6 +44,7 @@
 public class TrafficAirportBusDetailActivity extends BaseActivity {
 	private RelativeLayout backButton;
 	private TextView titleView;
+	// The detail views from here to prompt are looked up in onCreate and filled by showDetail.
 	TextView upStartPlace;
 	TextView upArrivePlace;
 	TextView upTime;
@@ -72,12 +76,29 @@
 		backButton = (RelativeLayout) findViewById(R.id.rl_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(name);
+		bindDetailViews();
 		LoadingDialog.show(context);
 		ServerRequest request = AirportBusApi.createDetailRequest(id);
 		request.listener = new DetailRequestListener(this);
 		request.execute();
 
 		backButton.setOnClickListener(new DetailBackClickListener(this));
+	}
+
+	/**
+	 * Looks up the text views that showDetail fills. The content view must be set before this.
+	 */
+	private void bindDetailViews() {
+		upStartPlace = (TextView) findViewById(R.id.tv_up_startPlace);
+		upArrivePlace = (TextView) findViewById(R.id.tv_up_arrivePlace);
+		upTime = (TextView) findViewById(R.id.tv_up_time);
+		downStartPlace = (TextView) findViewById(R.id.tv_down_startPlace);
+		downArrivePlace = (TextView) findViewById(R.id.tv_down_arrivePlace);
+		downTime = (TextView) findViewById(R.id.tv_down_time);
+		price = (TextView) findViewById(R.id.tv_price);
+		time = (TextView) findViewById(R.id.tv_time);
+		buyLocation = (TextView) findViewById(R.id.tv_buyLocation);
+		prompt = (TextView) findViewById(R.id.tv_prompt);
 	}
 
 	@Override
@@ -94,53 +115,31 @@
 	 * Fills the views with the loaded bus line detail.
 	 */
 	static void showDetail(TrafficAirportBusDetailActivity activity) {
-		// Each TextView field is looked up only as it is filled, so these fields stay null until
-		// showDetail runs.
-		activity.upStartPlace = (TextView) activity.findViewById(R.id.tv_up_startPlace);
 		activity.upStartPlace.setText(activity.detail.upStartPlace);
-		activity.upArrivePlace = (TextView) activity.findViewById(R.id.tv_up_arrivePlace);
 		activity.upArrivePlace.setText(activity.detail.upArrivePlace);
-		activity.upTime = (TextView) activity.findViewById(R.id.tv_up_time);
 		activity.upTime.setText(activity.detail.upTime);
-		String upRoute = activity.detail.upRoute;
-		// A null or empty upRoute hides the whole up-route block. Otherwise the route is split on
-		// commas, for example "A,B,C" gives three station rows.
-		if (!TextUtils.isEmpty(upRoute)) {
-			// vertical brackets read better on the route axis
-			String[] stations = upRoute.replace("(", "\ufe39").replace(")", "\ufe3a").split(",");
-			activity.addRouteAxis((LinearLayout) activity.findViewById(R.id.ll_up_routeAxisLayout), stations, 0);
-		} else {
-			((LinearLayout) activity.findViewById(R.id.ll_up_route)).setVisibility(View.GONE);
-		}
-		activity.downStartPlace = (TextView) activity.findViewById(R.id.tv_down_startPlace);
+		activity.showRoute(activity.detail.upRoute, R.id.ll_up_route, R.id.ll_up_routeAxisLayout, 0);
 		activity.downStartPlace.setText(activity.detail.downStartPlace);
-		activity.downArrivePlace = (TextView) activity.findViewById(R.id.tv_down_arrivePlace);
 		activity.downArrivePlace.setText(activity.detail.downArrivePlace);
-		activity.downTime = (TextView) activity.findViewById(R.id.tv_down_time);
 		activity.downTime.setText(activity.detail.downTime);
-		String downRoute = activity.detail.downRoute;
-		if (!TextUtils.isEmpty(downRoute)) {
-			String[] stations = downRoute.replace("(", "\ufe39").replace(")", "\ufe3a").split(",");
-			// type 1 makes addRouteAxis post the down-line runnable, while 0 posts the up-line
-			// one.
-			activity.addRouteAxis((LinearLayout) activity.findViewById(R.id.ll_down_routeAxisLayout), stations, 1);
-		} else {
-			((LinearLayout) activity.findViewById(R.id.ll_down_route)).setVisibility(View.GONE);
-		}
-		activity.price = (TextView) activity.findViewById(R.id.tv_price);
+		activity.showRoute(activity.detail.downRoute, R.id.ll_down_route, R.id.ll_down_routeAxisLayout, 1);
 		activity.price.setText(activity.detail.price);
-		activity.time = (TextView) activity.findViewById(R.id.tv_time);
 		activity.time.setText(activity.detail.time);
-		activity.buyLocation = (TextView) activity.findViewById(R.id.tv_buyLocation);
 		activity.buyLocation.setText(activity.detail.buyLocation);
-		activity.prompt = (TextView) activity.findViewById(R.id.tv_prompt);
 		activity.prompt.setText(activity.detail.prompt);
-		String phone = activity.detail.phone;
-		if (!TextUtils.isEmpty(phone)) {
-			// The phone string is split on newlines, so "1\n2" yields two rows. Each row has an 8
-			// dp bullet, a 15 dp black number with a 5 dp left margin, and a 5 dp top margin.
-			// ll_phone is made visible only on this non-empty path.
-			String[] phones = phone.split("\n");
+		showPhones(activity);
+	}
+
+	/**
+	 * Adds one touchable row per phone number of the loaded detail. Without any number the phone
+	 * section is left as the layout has it.
+	 */
+	private static void showPhones(TrafficAirportBusDetailActivity activity) {
+		// Newlines separate the numbers, so "1\n2" yields two rows.
+		String[] phones = splitEntries(activity.detail.phone, "\n");
+		if (phones.length > 0) {
+			// Each row has an 8 dp bullet, a 15 dp black number with a 5 dp left margin, and a 5
+			// dp top margin. ll_phone is made visible only on this non-empty path.
 			((LinearLayout) activity.findViewById(R.id.ll_phone)).setVisibility(View.VISIBLE);
 			LinearLayout phoneLayout = (LinearLayout) activity.findViewById(R.id.ll_fill_phone);
 			for (int i = 0; i < phones.length; i++) {
@@ -175,6 +174,41 @@
 	}
 
 	/**
+	 * Shows one direction's comma-separated route, for example "A,B,C" as three station rows. A
+	 * route without any station hides the whole block instead. The type is handed on to
+	 * addRouteAxis: 0 posts the up-line runnable and 1 the down-line one.
+	 */
+	private void showRoute(String route, int blockId, int axisId, int type) {
+		String[] stations = splitEntries(route, ",");
+		if (stations.length == 0) {
+			findViewById(blockId).setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < stations.length; i++) {
+			// vertical brackets read better on the route axis
+			stations[i] = stations[i].replace("(", "\ufe39").replace(")", "\ufe3a");
+		}
+		addRouteAxis((LinearLayout) findViewById(axisId), stations, type);
+	}
+
+	/**
+	 * Splits text on separator and returns the trimmed entries in order, leaving out blank ones.
+	 * A null text gives an empty array.
+	 */
+	static String[] splitEntries(String text, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (text != null) {
+			for (String piece : text.split(separator)) {
+				String entry = piece.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Appends one inflated traffic_detail_route_axis row per name to parent, in array order. It
 	 * then posts a runnable on the up line image for type 0, or on the down one for any other
 	 * type. Posting defers the runnable to a later turn of the UI message queue instead of running
